The tips line under the number box starts with the guest guidance text, but once an error is shown through showTips it stays red with that error text for good. No call brings back the normal guidance or its original colour, so a corrected number still sits under a stale red warning. Calling showTips with an empty or null tip leaves a blank red line. The input view should offer a way to return the tips line to its default text and colour, and an empty tip should bring back the default guidance instead of a blank line.

In the constructor, the tips line gets its first text from `R.string.tourist_tips` and keeps whatever colour the layout gives it. `showTips` is the only method that touches it afterwards. It makes the line visible, swaps in the given text and hard-codes the colour with `Color.parseColor("#ff0000")`. Nothing stores the starting colour, and nothing sets the guidance string again, so the change is one-way. After the first warning, the panel cannot look as it did when it opened.

Empty input makes this worse. `showTips("")` or `showTips(null)` passes straight to `setText`, so the line stays visible, has no text and is coloured red. A caller that wants to clear a warning has only that call to use, and it gives an odd blank row rather than the guidance the user saw first.

The fix has two parts. First, the view needs to remember the layout colour of the tips line. I read `tipsText.getTextColors()` in the constructor, right after the guidance text is set, and keep the `ColorStateList` in a new private field. I use the whole state list rather than `getCurrentTextColor()`, because the layout may define a selector with pressed or disabled states. Restoring a single int would flatten that. This needs an import of `android.content.res.ColorStateList`, and that is the only new import.

Second, I add a public `resetTips` method beside `showTips`. It makes the line visible, sets the `R.string.tourist_tips` text again from `context`, and restores the saved colour. The field is filled in the constructor before anything else can run, but I still check it for null before calling `setTextColor`. That way an odd layout cannot make the reset throw; the worst case is that the colour simply does not change. I also considered re-inflating or clearing the colour with a fixed grey. Re-inflating is far too heavy for one text line. A fixed grey would guess at the layout's look, while the saved state list comes from the layout itself.

`showTips` then checks `TextUtils.isEmpty(tip)`, which the file already uses in `isMobileNumber`, and hands off to `resetTips` when the tip is empty. This is a change a caller can notice. Today `showTips("")` gives a visible, blank, red line. Afterwards it gives the guidance text in the layout colour. I think this is the reasonable reading of "show no tip", and I doubt any caller depends on the blank red row. A non-empty tip behaves exactly as before: visible, the given text, red. The comment in `showTips` says the red colour is applied even over the default text. That is still true, so I only extend it to mention that `resetTips` undoes it.

Two examples. Under the present code, `showTips("号码格式错误")` followed by `showTips("")` leaves a visible empty line in `#ff0000`. Under the new code the same two calls end with the `tourist_tips` string shown in the layout's original colour. A direct `resetTips()` after `showTips("号码格式错误")` gives the same result. A `resetTips()` on a freshly built view changes nothing you can see, because the text and colour already match the defaults.

Other parts of the class stay as they are. `setNumber`, the carrier helpers and the history handling are out of scope. I do not reset the tips automatically on `setNumber`, because that would quietly change when warnings go away, and the text watcher and subclasses probably decide that. Subclasses can now call `resetTips` from their own submit or text-change paths when a number becomes valid. I do not take the red colour out into a shared constant, since only one place uses it.

A test should cover three things. After `showTips` with text and then `resetTips`, the tips line shows the `tourist_tips` string, and its text colours equal those read right after construction. `showTips` with an empty string and with null give that same state. A non-empty tip still shows red text and stays visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
     TextView carrierText;
 
     TextView tipsText;
+
+    /**
+     * The colour the tips line has in the layout, kept so that showTips can be undone.
+     */
+    private ColorStateList defaultTipsColor;
 
     public Mll_InputView(Context context) {
         super(context);
@@ -61,6 +67,7 @@
         carrierText = (TextView) rootView.findViewById(R.id.yysdq);
         tipsText = (TextView) rootView.findViewById(R.id.tips);
         tipsText.setText(this.context.getString(R.string.tourist_tips));
+        defaultTipsColor = tipsText.getTextColors();
         SharedPreferences sharedPreferences = this.context
                 .getSharedPreferences("recharge_history",
                         Context.MODE_PRIVATE);
@@ -144,10 +151,28 @@
     }
 
     public final void showTips(String tip) {
+        // An empty or null tip has nothing to warn about, so the default guidance comes back
+        // instead of a blank red line.
+        if (TextUtils.isEmpty(tip)) {
+            resetTips();
+            return;
+        }
         tipsText.setVisibility(View.VISIBLE);
         tipsText.setText(tip);
-        // Sets red text even when the default tips text was shown before.
+        // Sets red text even when the default tips text was shown before; resetTips brings back
+        // the layout colour.
         tipsText.setTextColor(Color.parseColor("#ff0000"));
+    }
+
+    /**
+     * 恢复默认提示
+     */
+    public final void resetTips() {
+        tipsText.setVisibility(View.VISIBLE);
+        tipsText.setText(context.getString(R.string.tourist_tips));
+        if (defaultTipsColor != null) {
+            tipsText.setTextColor(defaultTipsColor);
+        }
     }
 
     public abstract void onRechargeRequested();
